Row ids in the knowledge node adapter are just list positions, so they do not identify a node. When a node is removed, inserted or moved, the nodes after it take over ids that belonged to others. A different node placed at an old position also looks like the one it replaced. An id is meant to tell the list which row is which, so row matching and change animations can go wrong. Each node should keep one id for as long as it is in the list, and a new node should never receive an id used earlier.

The adapter answers `getAdapterItemId` with the position it was asked about. The comment there already admits the consequence: an item's id changes whenever something is inserted, removed or moved before it. An id with that property carries no information beyond the position, and it is misleading wherever the list relies on it to recognise a row across a data change.

Take three nodes, Pumps, Valves and Seals, with ids 0, 1 and 2. If Pumps is removed, Valves now answers 0 and Seals answers 1, so Valves carries the id Pumps had. The other case is replacement: the user goes back to Pumps and then picks Motors. Motors sits at position 1 and answers 1, exactly what Valves answered before, so by id the two are the same row. Going back is a real path in this program, since the knowledge view model has a `backToNavItem` that takes this adapter and a position.

What I want is an id that belongs to the node object. The adapter can hand out a number the first time it is asked about a bean, remember it, and return it afterwards wherever the bean sits. With ids requested in order, the three nodes still start at 0, 1 and 2. After Pumps is removed, Valves stays 1 and Seals stays 2. In the replacement case Pumps keeps 0 and Motors gets 3, because the counter only moves forward and never reissues a number.

The tempting shortcut is to derive the id from the node name, for instance its hash. Two nodes at different levels may well share a name, and distinct names can share a hash, and `RecyclerView` treats duplicate stable ids as an error. Hashing the whole path of names narrows that but does not rule it out, and it makes an id depend on the nodes before it, which is the flaw I am trying to remove. A counter avoids both problems.

The lookup has to go by reference, so I use an `IdentityHashMap` and not a plain `HashMap`. I do not want to depend on how the bean defines equality: if it compared by name, two equal nodes would collapse into one id, and if its hash included mutable state such as the showing flag, a node could lose its id when that flag flips. With reference identity, changing a field on a bean leaves its id alone.

Remembering beans means the map could hold on to nodes that have left the list. When an unknown bean turns up and the map already has at least as many entries as the list, some entry must be stale, given that each row has its own bean, so that is the moment to rebuild the map from the beans still present. On a first layout this never triggers, and after each new id the map is no larger than the list. Nodes removed without a later arrival stay referenced until then, which is harmless for a list of this kind. A bean that is dropped this way and later comes back gets a fresh number, which is correct for a new row.

Two assumptions deserve checking. The base adapter probably forwards its item id to this method, and whether it switches stable ids on decides how visible the present behaviour is. Also, the same bean object placed in the list twice would now give both rows one id, where positions kept them apart. The node list is probably built from separate beans, so I accept that, but the code that fills it should be looked at. If the beans are rebuilt on every refresh, they count as new nodes and get new ids.

A test should pin down that removing the first node leaves the ids of the others unchanged, that a replacement at the same position gets an id not seen before, that moving a node carries its id along, and that two separate beans with the same name get different ids.

@@ -2,7 +2,8 @@
  * Shows knowledge-tree nodes in a RecyclerView, one text row per KnowledgeNodeItemBean. The base
  * adapter holds the item list and calls createVHolder and bindVHolder. Each row is inflated from a
  * view binding and filled by NodeViewHolder.bind. That method picks the text colour and text from
- * the item's showing flag and from whether its name equals a fixed localized label.
+ * the item's showing flag and from whether its name equals a fixed localized label. The adapter
+ * also numbers the items, so that a row's id follows its item and not its position.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import com.tuya.property.eba.knowledge.view.bean.KnowledgeNodeItemBean;
 import com.tuya.recyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KnowledgeNodeAdapter extends BaseRecyclerAdapter<KnowledgeNodeItemBean> {
     /**
      * Used both to inflate rows and to look up strings and colours during binding, so it must
      * outlive the adapter's use.
      */
     private Context context;
+
+    /**
+     * The id given to each item, looked up by reference so that neither equal names nor a changed
+     * field of a bean can affect it.
+     */
+    private Map<KnowledgeNodeItemBean, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * The id for the next unknown item. It only grows, so the id of a removed item is not reused.
+     */
+    private long nextItemId = 0;
 
     public KnowledgeNodeAdapter(Context context) {
         this.context = context;
@@ -45,9 +60,33 @@
 
     @Override
     public long getAdapterItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever items are inserted,
-        // removed or moved before it.
-        return i;
+        // An item gets its id on first request and keeps it while it is in the list, wherever it
+        // is moved to.
+        KnowledgeNodeItemBean bean = mData.get(i);
+        Long id = itemIds.get(bean);
+        if (id == null) {
+            // This item has no entry yet, so a map as large as the list must hold removed items.
+            if (itemIds.size() >= mData.size()) {
+                dropRemovedItems();
+            }
+            id = nextItemId++;
+            itemIds.put(bean, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the list, so that their beans can be freed.
+     */
+    private void dropRemovedItems() {
+        Map<KnowledgeNodeItemBean, Long> remaining = new IdentityHashMap<>();
+        for (KnowledgeNodeItemBean bean : mData) {
+            Long id = itemIds.get(bean);
+            if (id != null) {
+                remaining.put(bean, id);
+            }
+        }
+        itemIds = remaining;
     }
 
     public static class NodeViewHolder extends RecyclerView.ViewHolder {
